The digest helpers can only hash a whole input. `digest` always consumes the entire byte array, and `fileDigest` always reads a file from its first byte to its last. A caller that needs the digest of one region, such as a slice of a larger buffer or a block at a known offset inside a file, must copy the bytes into a new array first. For files there is no clean way to do it at all.

Both helpers should accept an optional start offset and length. They should keep the current failure convention of returning an empty string. The existing single-argument calls must behave exactly as they do today.

Today `digest(byte[] data)` gets a `MessageDigest` for the algorithm name the class already uses, feeds it the whole array through `digest.update(data)`, and turns the result into upper-case hex through `toHex`. Any `NoSuchAlgorithmException` or other exception is logged through `SecLog.errorWithCause`, and the method returns an empty string. `fileDigest(File file)` first returns an empty string when the argument is not a regular file. Otherwise it reads the file in 20480-byte chunks until `read` returns -1, updating the digest with each chunk, closes the stream, and returns the hex form. Both methods work on the entire input and have no notion of a range.

That is the gap. In the program, `digest(byte[])` is reached through `SecBoxCipher` after an `isEmptyBytes` check. A caller that holds a larger buffer and wants only part of it has to allocate and copy a sub-array first. For files it is worse: the only way to hash a region is to read the whole file into memory, slice it, and call `digest`. That defeats the point of the streaming loop in `fileDigest`.

I want two new overloads, `digest(byte[] data, int offset, int length)` and `fileDigest(File file, long offset, long length)`. The existing single-argument methods become thin delegates. That keeps their names and signatures intact for every current caller, and it makes the whole-input case a special case of the ranged one, so there is only one code path to reason about. The alternative of copying the ranged logic into separate methods would leave two nearly identical reading loops and two catch ladders. They would drift apart.

For the byte array, `MessageDigest` already has `update(byte[], int, int)`, so the ranged version only changes the one `update` call. The delegate passes `0` and the array length, guarded with `data == null ? 0 : data.length` so the null case still reaches the try block rather than throwing from the delegate. For bounds I rely on `MessageDigest.update`'s own argument check. It throws `IllegalArgumentException` for a range past the end and `ArrayIndexOutOfBoundsException` for a negative offset or length, and either lands in the existing generic catch, which logs and returns an empty string. I prefer this to a silent explicit check, because it keeps every failure going through the logging the method already does. It also leaves the null-array case in the same catch branch as before. Previously `update(null)` threw a `NullPointerException` there. Now `update(null, 0, 0)` probably throws an `IllegalArgumentException`. Either way the result is an empty string and one log entry, and only the exception text appended to the message differs.

For the file, the range needs three things: positioning the stream at `offset`, capping how many bytes are fed to the digest, and deciding what an out-of-range request means. I use a negative `length` to mean "to the end of the file". Then the delegate is simply `fileDigest(file, 0L, -1L)`, and internally a negative length becomes a `remaining` count of `Long.MAX_VALUE`. With that, the reading loop asks for `Math.min(buffer.length, remaining)` bytes, which is exactly `buffer.length` in the whole-file case. So the old loop is reproduced byte for byte: the same 20480-byte reads, a stop at -1, and no failure flag.

Positioning is done by a small private `skipFully` helper that loops on `FileInputStream.skip` until the offset is consumed. It reports `false` if `skip` ever makes no progress. `skip` may legitimately skip fewer bytes than asked, so a single call is not enough. With offset 0 the helper returns `true` immediately, so the delegate pays nothing for it.

The range checks follow the method's existing convention of returning an empty string rather than throwing. A negative offset, or an offset beyond `file.length()`, returns an empty string before the stream is opened, right next to the existing `isFile` check. An offset equal to the file length with a negative length is allowed and yields the digest of zero bytes, which is the natural answer for an empty tail. When an explicit non-negative length runs into end of file before `remaining` reaches zero, the requested range does not exist in the file. In that case I set `failed`, and the existing `if (failed)` block closes the stream and returns an empty string. Hashing a silently shorter region would be a wrong answer that looks right. A length of zero skips the loop entirely and gives the digest of no bytes.

Reusing the `failed` flag rather than throwing inside the try matters. The current structure already sets `failed` in its `catch (Exception e)` and handles closing and the empty return afterwards. If I set the same flag for a skip that makes no progress or a short range, both cases share that cleanup without new exception types or new log messages. The loop condition becomes `!failed && remaining > 0`, so a failed skip never reads.

Some cases need checking against the current behaviour. A file that is not a regular file still returns an empty string first. When the algorithm lookup fails, the exception is still thrown before the stream is opened, so `in` stays null, and the failure path's null check still covers it. After a successful read, the stream is still closed through the existing close block and the hex conversion is unchanged. The file may shrink between the `file.length()` check and the read. Then `skip` can move past the new end, `read` returns -1 at once, and the result is an empty-range digest for a negative length or an empty string for an explicit length. Both are consistent with the rules above.

Take a 100-byte file as an example. Under the present lines, `fileDigest(file)` reads one 100-byte chunk, then -1, and returns the hex digest of all 100 bytes. Under the new lines the same call delegates with offset 0 and length -1, skips nothing, reads `min(20480, Long.MAX_VALUE)` and gets 100 bytes, then -1, and returns the identical string. `fileDigest(file, 10, 20)` skips 10 bytes, reads exactly 20, and returns the digest of bytes 10 through 29. `fileDigest(file, 90, 20)` reads 10 bytes, hits -1 with 10 still remaining, sets `failed`, and returns an empty string. `fileDigest(file, 101, -1)` returns an empty string before opening anything.

For arrays, take an 8-byte array. `digest(data)` gives the same hex as today, since it becomes `update(data, 0, 8)`. `digest(data, 2, 3)` hashes bytes 2, 3 and 4. `digest(data, 6, 3)` asks for a range past the end. `update` rejects it, and the generic catch logs and returns an empty string.

No other part of the class needs to change. `toHex`, `getDexPaths`, `isEmpty` and `isEmptyBytes` are untouched. No imports are needed, since `Math`, `Long` and `FileInputStream.skip` are all standard, and `IOException` is already imported for the helper's `throws` clause. I add Javadoc to the new overloads to state the negative-length convention and the empty-string result for bad ranges, because callers cannot infer either from the signature.

A test should pin several things down. The single-argument `fileDigest` and `digest` must return the same strings as before for the same input. A ranged file digest must equal `digest` applied to the same slice of the file's bytes. A ranged array digest must equal the digest of a copied sub-array. Empty strings must come back for a negative offset, an offset past the end, an explicit length past the end, and an out-of-bounds array range. A zero-length range must give the digest of no bytes. A length of -1 from a mid-file offset must cover exactly the tail.

@@ -39,11 +39,36 @@
         return hexString.toString().toUpperCase();
     }
 
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                return false;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     public static String fileDigest(File file) {
+        return fileDigest(file, 0L, -1L);
+    }
+
+    /**
+     * Digests {@code length} bytes of {@code file} starting at byte {@code offset}.
+     * A negative {@code length} digests everything from {@code offset} to the end of the file.
+     * Returns an empty string when the range does not lie inside the file or the file cannot be read.
+     */
+    public static String fileDigest(File file, long offset, long length) {
         if (!file.isFile()) {
             return "";
         }
+        if (offset < 0 || offset > file.length()) {
+            return "";
+        }
         byte[] buffer = new byte[20480];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
         FileInputStream in = null;
         MessageDigest digest = null;
         boolean failed = false;
@@ -51,12 +76,19 @@
             try {
                 digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 248));
                 in = new FileInputStream(file);
-                while (true) {
-                    int len = in.read(buffer);
+                if (!skipFully(in, offset)) {
+                    failed = true;
+                }
+                while (!failed && remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (len == -1) {
+                        if (length >= 0) {
+                            failed = true;
+                        }
                         break;
                     }
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 }
             } catch (Exception e) {
                 StringBuilder message = new StringBuilder();
@@ -104,9 +136,17 @@
     }
 
     public static String digest(byte[] data) {
+        return digest(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Digests {@code length} bytes of {@code data} starting at index {@code offset}.
+     * Returns an empty string when the range does not lie inside the array or the digest fails.
+     */
+    public static String digest(byte[] data, int offset, int length) {
         try {
             MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 246));
-            digest.update(data);
+            digest.update(data, offset, length);
             byte[] digestBytes = digest.digest();
             String digestHex = toHex(digestBytes);
             return digestHex;
